AppStart prints the texts of each screen to the console and saves each picture as a separate PNG under target/screens. To review a run, someone has to open the PNGs one by one and match each to its block of console output by name. We want one page in target/screens that shows every screen of the run in order, each picture next to its activity and texts. If the start fails partway, the page should still cover the screens saved so far. The console should say where the page is when the run completes. The existing output and PNGs stay as they are.

At present, show produces two outputs that never meet. It prints a header with the screen name and the activity's simpleName, followed by every non-blank text that StubServer.texts finds under the decor view. It then draws the same decor view into a bitmap and writes that to target/screens under the screen name. The pictures survive as files, but the texts go only to the console, so comparing a picture with its texts means matching names by hand between a directory and a log.

The need grows with the number of tabs, because the loop calls show once per tab after the first. For i equal to 1 the name is 4-home-tab-1, which says little about what the tab contains until both the picture and the texts have been found. Since this class exists to show what the app looks like when it starts, collecting both on one page belongs here.

I considered writing a text file beside each PNG. That would preserve the texts, but the reader would then have twice as many files to open. A plain HTML page suits the job better: any browser opens it, it can refer to the existing PNGs by relative name, and it needs no new library. The page has to sit in target/screens itself, because then an img source is just the screen name plus .png, and the directory can be copied elsewhere as a whole.

The data for the page is the screen name, the activity's simpleName and the texts, so I keep those in a small private class and add one instance to a list at the end of show. Adding it only after the PNG has been written means the page never refers to a picture that this run failed to save. The filtered texts go into a local value that is used twice, once for the same println as before and once joined with newlines. With the texts Live, a single space and Teams, the console prints Live and Teams as it does now, and the page holds those two on separate lines.

The simplest moment to write the page would be the end of start, but a start that throws while selecting a tab would then leave no page for that run, which is exactly when it is most useful. I therefore rewrite the whole page after every screen. The file is small and the list is short, so the repeated writing should cost little next to drawing and compressing the bitmaps. If the third tab breaks, the page still ends with the last screen that was saved.

The texts come from views and may contain characters that mean something in HTML. Written as they are, a text such as Runs < 50 & out could be misread as markup. TextUtils.htmlEncode from the platform turns it into Runs &lt; 50 &amp; out, which the browser shows as the original text. It also needs one import. The names and simpleName values are identifiers and literals made of letters, digits and hyphens, so I leave them unencoded. Kotlin's printWriter writes UTF-8 by default, and the page declares that charset, so non-English texts such as those on a language choice should display correctly.

Leftover files are worth a thought. PNGs from an earlier run may still lie in target/screens, but the list starts empty with each test instance, so the page names only screens from the current run. The one gap is a run that fails before its first screen is saved: an older page would then remain, just as older PNGs do now. I accept that, since the test fails visibly in that case.

The console gains a single line after the tab loop with the absolute path of the page, and the class comment has to mention the page too. I add no assertion about the HTML, because it is a review aid and its layout should be free to change. Worth checking by hand is that the page has one section per show call, in call order, with each picture loading, and that a text containing an ampersand or an angle bracket reads the same on the page as in the console.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import com.app.crickerr.ui.activity.HomeActivity
 import com.app.crickerr.ui.activity.SplashActivity
@@ -22,12 +23,19 @@
 /**
  * The app's start (README): the stub API server, then MyAppPref and the launcher activity as
  * Android starts them, past the language choice and the splash delay into HomeActivity and its tabs.
- * Prints what each screen shows and saves a PNG of each under target/screens.
+ * Prints what each screen shows and saves a PNG of each under target/screens, where index.html
+ * puts them all on one page, each picture next to its texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 class AppStart {
+    /** A screen whose PNG is saved, as the index page lists it. */
+    private class Screen(val name: String, val activity: String, val texts: String)
+
+    private val screens = mutableListOf<Screen>()
+    private val index = File("target/screens/index.html")
+
     @Test
     fun start() {
         println("Stub API server at " + StubServer.start())
@@ -46,6 +54,7 @@
             settle()
             show("${i + 3}-home-tab-$i", home)
         }
+        println("All screens on one page: " + index.absolutePath)
     }
 
     /** Lets the screens load: the main looper runs while the stub server answers. */
@@ -59,10 +68,40 @@
     private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
         println("== $name: ${activity.javaClass.simpleName}")
-        StubServer.texts(root).filter { it.isNotBlank() }.forEach { println("   $it") }
+        val texts = StubServer.texts(root).filter { it.isNotBlank() }
+        texts.forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screens += Screen(name, activity.javaClass.simpleName, texts.joinToString("\n"))
+        writeIndex()
+    }
+
+    /** Writes the whole page anew after each screen, so that a start that fails partway still leaves one. */
+    private fun writeIndex() {
+        index.printWriter().use { page ->
+            page.println("<!DOCTYPE html>")
+            page.println("<html>")
+            page.println("<head>")
+            page.println("<meta charset=\"utf-8\">")
+            page.println("<title>App start</title>")
+            page.println("<style>")
+            page.println("section { display: flex; align-items: flex-start; gap: 24px; }")
+            page.println("img { border: 1px solid gray; }")
+            page.println("pre { white-space: pre-wrap; }")
+            page.println("</style>")
+            page.println("</head>")
+            page.println("<body>")
+            for (screen in screens) {
+                page.println("<h2>${screen.name}: ${screen.activity}</h2>")
+                page.println("<section>")
+                page.println("<img src=\"${screen.name}.png\" alt=\"${screen.name}\">")
+                page.println("<pre>${TextUtils.htmlEncode(screen.texts)}</pre>")
+                page.println("</section>")
+            }
+            page.println("</body>")
+            page.println("</html>")
+        }
     }
 }
